Each of the nine alletor worlds (fire, ice, thunder, wood, dirt, gold, water, wind, rain) copies the same default mob spawns, including the 95, 5, 100 values, and the same run of nine shared world features. Because of this, changing what these worlds spawn or decorate with means making the same change nine times, and a copy that is missed drifts out of step without anyone noticing. The shared spawns and shared features should be written down once. Each world's static setup should then list only what is unique to it. The worlds must still generate exactly as they do now.

Each of the nine sets in this class is built the same way. A static block creates a fresh class_5483.class_5496 and calls class_3864.method_30580 on it. It then calls class_3864.method_30578 with 95, 5 and 100, creates a fresh class_5485.class_5495, and hands that builder its own surface builder through method_30996. After that comes the same nine feature helpers in a fixed order: method_28440, method_16983, method_17002, method_17004, method_17005, method_17006, method_17010, method_16996 and method_16999. Only the surface builder passed to method_30996 differs between sets. The two default-spawn calls and the nine feature calls are copied word for word into every block.

The comment in the fire block states the consequence directly. The arguments 95, 5 and 100 repeat unchanged in every set, so changing them there affects only fireworld. The same holds for the feature list. Someone who wants these worlds to lose one vanilla feature, or gain one, has to find and edit nine identical runs of calls. Nothing in the structure warns them if they miss one. Across nine sets and roughly a hundred repeated lines, that is the real maintenance risk in this class.

I want one private static helper for the shared spawns and another for the shared features, each taking the builder it fills. Every static block then calls those two helpers in place of the copied runs. The calls that are specific to a set stay inline: the builder constructors and method_30996 with that set's own surface builder. Anyone reading a block can still see at a glance which surface builder it uses.

I considered folding the whole static block into a single helper that takes a class_3504 and returns the finished class_1959. That would shrink the class the most. It would also drop the static blocks and every comment attached to them, and change how each final field is assigned. The long builder chain also repeats, but it is one line per set, and its comments already describe it as matching value for value. The copied runs of calls are where edits actually have to be repeated and where one can be missed. Pulling out just those two runs fixes the duplication that matters while leaving the per-world structure readable.

Order matters here, because these helpers register features and spawns into builders, and the order of registration could affect generation. Today the sequence inside each block is: spawn builder created, method_30580, method_30578, generation builder created, method_30996, then the nine feature calls. The spawn helper will call method_30580 and then method_30578 with 95, 5 and 100, exactly as before. The feature helper will call the nine methods in the same order listed above. Each block will call the feature helper right after method_30996, so the surface builder is still added first and the features afterwards. The calls reach the builders in the same sequence as today.

Each set still creates its own builders inside its own static block. The thunder block's comment about a new class_5483.class_5496 for every set, so helper calls in one block never touch another set's spawn settings, remains true. The helpers only receive the builder passed in and keep no state between calls, so no builder is shared between sets.

Static initialization order is not a concern. The helpers are static methods of this same class, and calling them from a static block while the class initializes is fine, because methods need no initialization. They read none of the static fields. They do not depend on whether any earlier set has finished, so the textual order in which the nine sets build their objects stays as it is.

One comment becomes false and has to go. The note in the fire block that 95, 5 and 100 repeat in every set, so changing them there affects only fireworld, describes exactly what this change removes. I will move the substance of that remark to the javadoc of the spawn helper, which is now the one place those numbers appear. Changing them there changes all nine worlds together. The other comments near the touched code still hold. The ice block's warning about changing the method_30996 reference when copying a set is still true, because that call stays inline. The fire block's note on what the class_3504 ties fireworld to also stays accurate. Likewise the per-set remarks that a given surface builder is added to a given world's generation settings. The closing comments on the fire, dirt, gold, water and wind builder chains say the spawn and generation builders are read only at the end, and that the worlds share the same settings. Both remain correct. The class header still says all nine class_1959 values get the same numbers and the same helper calls, and they do; the calls are simply reached through one method now.

I will place the helpers just before Init's javadoc, after the last key, so the nine sets still read top to bottom as before. Their braces follow Init's style, with the opening brace on its own line. Their parameters use the nested builder types the blocks already use, class_5483.class_5496 and class_5485.class_5495. Both outer classes are already imported, so no new import is needed. The helpers are private because nothing outside this class should build half a world through them.

Nothing that other code relies on changes. FireWorld_KEY, IceWorld_KEY and the other keys, the SURFACE_BUILDER fields, the nine class_1959 fields and Init keep their names, types and values. The ores registry selects biomes through the nine keys, and alletor_2 calls biomes.Init(). Both see exactly what they see today. The registry ids do not move, and Init is untouched.

Take goldworld as an example. Today its block creates a class_5483.class_5496 and calls method_30580 on it, then method_30578 with 95, 5 and 100. It creates a class_5485.class_5495, adds GoldWorld_SURFACE_BUILDER and runs the nine feature helpers on that builder. With the helpers, the same block creates the same two builders. It then calls the spawn helper, which makes the same two calls with 95, 5 and 100. It adds GoldWorld_SURFACE_BUILDER and calls the feature helper, which makes the same nine calls in the same order. The class_1959 built from those builders is assembled from identical inputs.

Now suppose a maintainer wants a different spawn weight, say a first argument other than 95. Today that is nine separate lines, one per static block, and the fire comment admits that changing one of them affects only its own world. After this change it is a single argument inside the spawn helper, and all of fireworld through rainworld pick it up. The same goes for dropping or adding a shared feature: one line in the feature helper instead of nine.

A test for this change should pin down that the built biomes are unchanged. For at least two worlds, for instance fireworld and rainworld, it should check that the generation settings still hold their own surface builder. The feature lists of any two worlds should be equal to each other and non-empty. The spawn settings of all nine worlds should also match one another. A cheap extra check is that Init still registers eighteen entries under the same alletor ids without throwing, which confirms the static initialization still completes.

@@ -48,14 +48,183 @@
     public static final class_1959 fireworld;
     static {
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        // The three arguments 95, 5 and 100 repeat unchanged in every set, so changing them here
-        // affects only fireworld.
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
+        addDefaultSpawns(spawnSettings);
         class_5485.class_5495 generationSettings = new class_5485.class_5495();
         // This ties fireworld to the exact class_3504 instance that Init later registers under
         // alletor:fireworld.
         generationSettings.method_30996(FireWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        // Every setting in this chain is a literal: two enum constants, the floats 0.125, 0.05,
+        // 4.0 and 0.4, and a class_4763 built from four int values. The spawn and generation
+        // builders are only read at the end of the chain, so anything added to them must happen
+        // above this line.
+        fireworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    /**
+     * The registry field class_2378.field_25114 and the id alletor:fireworld make up this key.
+     * Init registers fireworld under this key's method_29177 value, while the class_3504 gets a
+     * separately built id with the same path, so a rename must touch both places.
+     */
+    public static final class_5321<class_1959> FireWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","fireworld"));
+    /**
+     * This set differs from the fire set only in its first block, items.icegrassblock, and its
+     * second block, class_2246.field_10384.
+     */
+    public static final class_3504<class_3527> IceWorld_SURFACE_BUILDER = class_3523.field_15701.method_30478(new class_3527(items.icegrassblock.method_9564(), class_2246.field_10384.method_9564(), class_2246.field_10255.method_9564()));
+    public static final class_1959 iceworld;
+    static {
+        // These locals are scoped to this static block, so each set can reuse the names
+        // spawnSettings and generationSettings without any clash.
+        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
+        addDefaultSpawns(spawnSettings);
+        class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        // When a set is copied, this reference must be changed to that set's own builder. If it is
+        // not, two class_1959 values end up sharing one class_3504.
+        generationSettings.method_30996(IceWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        // The chain matches the fire set value for value, so the blocks of
+        // IceWorld_SURFACE_BUILDER are the only thing that makes iceworld differ.
+        iceworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    /**
+     * The same registry field is used as for the fire key; only the path "iceworld" changes, and
+     * that path must stay unique among the nine keys.
+     */
+    public static final class_5321<class_1959> IceWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","iceworld"));
+    /**
+     * The thunder set's first block is items.thundergrassblock and its second is
+     * class_2246.field_10171.
+     */
+    public static final class_3504<class_3527> ThunderWorld_SURFACE_BUILDER = class_3523.field_15701.method_30478(new class_3527(items.thundergrassblock.method_9564(), class_2246.field_10171.method_9564(), class_2246.field_10255.method_9564()));
+    public static final class_1959 thunderworld;
+    static {
+        // A new class_5483.class_5496 is created for every set, so helper calls in one block never
+        // add entries to another set's spawn settings.
+        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
+        addDefaultSpawns(spawnSettings);
+        class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        generationSettings.method_30996(ThunderWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        // This chain assigns the final field thunderworld. Pointing it at a different field would
+        // leave thunderworld unassigned, and the class would not compile.
+        thunderworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    public static final class_5321<class_1959> ThunderWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","thunderworld"));
+    /**
+     * The wood set's first block is items.woodgrassblock and its second is class_2246.field_10161.
+     */
+    public static final class_3504<class_3527> WoodWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.woodgrassblock.method_9564(), class_2246.field_10161.method_9564(), class_2246.field_10255.method_9564()));
+    public static final class_1959 woodworld;
+    static {
+        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
+        addDefaultSpawns(spawnSettings);
+        class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        // Only the surface builder reference changes from set to set, and here it points at
+        // WoodWorld_SURFACE_BUILDER.
+        generationSettings.method_30996(WoodWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        woodworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    public static final class_5321<class_1959> WoodWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","woodworld"));
+    /**
+     * The dirt set's first block is items.dirtgrassblock and its second is class_2246.field_10566.
+     */
+    public static final class_3504<class_3527> DirtWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.dirtgrassblock.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
+    public static final class_1959 dirtworld;
+    static {
+        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
+        addDefaultSpawns(spawnSettings);
+        class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        // DirtWorld_SURFACE_BUILDER is the instance added to dirtworld's generation settings here.
+        generationSettings.method_30996(DirtWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        // dirtworld is built from the same settings as the other eight sets.
+        dirtworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    public static final class_5321<class_1959> DirtWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","dirtworld"));
+    /**
+     * The gold set's first block is items.goldgrassblock and its second is class_2246.field_23880.
+     */
+    public static final class_3504<class_3527> GoldWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.goldgrassblock.method_9564(), class_2246.field_23880.method_9564(), class_2246.field_10255.method_9564()));
+    public static final class_1959 goldworld;
+    static {
+        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
+        addDefaultSpawns(spawnSettings);
+        class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        // GoldWorld_SURFACE_BUILDER is the instance added to goldworld's generation settings here.
+        generationSettings.method_30996(GoldWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        // goldworld is built from the same settings as the other eight sets.
+        goldworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    public static final class_5321<class_1959> GoldWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","goldworld"));
+    /**
+     * The water set's first block is items.watergrassblock and its second is
+     * class_2246.field_10382.
+     */
+    public static final class_3504<class_3527> WaterWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.watergrassblock.method_9564(), class_2246.field_10382.method_9564(), class_2246.field_10255.method_9564()));
+    public static final class_1959 waterworld;
+    static {
+        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
+        addDefaultSpawns(spawnSettings);
+        class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        // WaterWorld_SURFACE_BUILDER is the instance added to waterworld's generation settings
+        // here.
+        generationSettings.method_30996(WaterWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        // waterworld is built from the same settings as the other eight sets.
+        waterworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    public static final class_5321<class_1959> WaterWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","waterworld"));
+    /**
+     * The wind set's first block is items.windgrassblock and its second is class_2246.field_10124.
+     */
+    public static final class_3504<class_3527> WindWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.windgrassblock.method_9564(), class_2246.field_10124.method_9564(), class_2246.field_10255.method_9564()));
+    public static final class_1959 windworld;
+    static {
+        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
+        addDefaultSpawns(spawnSettings);
+        class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        // WindWorld_SURFACE_BUILDER is the instance added to windworld's generation settings here.
+        generationSettings.method_30996(WindWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        // windworld is built from the same settings as the other eight sets.
+        windworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    public static final class_5321<class_1959> WindWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","windworld"));
+    /**
+     * The rain set's first block is items.raingrassblock and its second is class_2246.field_10135.
+     * It is the last set, so its initializers run last when the class loads.
+     */
+    public static final class_3504<class_3527> RainWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.raingrassblock.method_9564(), class_2246.field_10135.method_9564(), class_2246.field_10255.method_9564()));
+    public static final class_1959 rainworld;
+    static {
+        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
+        addDefaultSpawns(spawnSettings);
+        class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        // RainWorld_SURFACE_BUILDER is the instance added to rainworld's generation settings here.
+        generationSettings.method_30996(RainWorld_SURFACE_BUILDER);
+        addDefaultFeatures(generationSettings);
+        // This is the last static assignment. Once it completes, every field that Init reads holds
+        // its value.
+        rainworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+    public static final class_5321<class_1959> RainWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","rainworld"));
+    /**
+     * Adds the mob spawns that all nine worlds share. The arguments 95, 5 and 100 are written only
+     * here, so changing them changes every world at once. Each set passes its own fresh builder.
+     */
+    private static void addDefaultSpawns(class_5483.class_5496 spawnSettings)
+    {
+        class_3864.method_30580(spawnSettings);
+        class_3864.method_30578(spawnSettings, 95, 5, 100);
+    }
+    /**
+     * Adds the features that all nine worlds share, always in this order. Each set calls this
+     * after adding its own surface builder, so the surface builder is still added first.
+     */
+    private static void addDefaultFeatures(class_5485.class_5495 generationSettings)
+    {
         class_3864.method_28440(generationSettings);
         class_3864.method_16983(generationSettings);
         class_3864.method_17002(generationSettings);
@@ -65,234 +234,7 @@
         class_3864.method_17010(generationSettings);
         class_3864.method_16996(generationSettings);
         class_3864.method_16999(generationSettings);
-        // Every setting in this chain is a literal: two enum constants, the floats 0.125, 0.05,
-        // 4.0 and 0.4, and a class_4763 built from four int values. The spawn and generation
-        // builders are only read at the end of the chain, so anything added to them must happen
-        // above this line.
-        fireworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    /**
-     * The registry field class_2378.field_25114 and the id alletor:fireworld make up this key.
-     * Init registers fireworld under this key's method_29177 value, while the class_3504 gets a
-     * separately built id with the same path, so a rename must touch both places.
-     */
-    public static final class_5321<class_1959> FireWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","fireworld"));
-    /**
-     * This set differs from the fire set only in its first block, items.icegrassblock, and its
-     * second block, class_2246.field_10384.
-     */
-    public static final class_3504<class_3527> IceWorld_SURFACE_BUILDER = class_3523.field_15701.method_30478(new class_3527(items.icegrassblock.method_9564(), class_2246.field_10384.method_9564(), class_2246.field_10255.method_9564()));
-    public static final class_1959 iceworld;
-    static {
-        // These locals are scoped to this static block, so each set can reuse the names
-        // spawnSettings and generationSettings without any clash.
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
-        class_5485.class_5495 generationSettings = new class_5485.class_5495();
-        // When a set is copied, this reference must be changed to that set's own builder. If it is
-        // not, two class_1959 values end up sharing one class_3504.
-        generationSettings.method_30996(IceWorld_SURFACE_BUILDER);
-        class_3864.method_28440(generationSettings);
-        class_3864.method_16983(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_17005(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        // The chain matches the fire set value for value, so the blocks of
-        // IceWorld_SURFACE_BUILDER are the only thing that makes iceworld differ.
-        iceworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    /**
-     * The same registry field is used as for the fire key; only the path "iceworld" changes, and
-     * that path must stay unique among the nine keys.
-     */
-    public static final class_5321<class_1959> IceWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","iceworld"));
-    /**
-     * The thunder set's first block is items.thundergrassblock and its second is
-     * class_2246.field_10171.
-     */
-    public static final class_3504<class_3527> ThunderWorld_SURFACE_BUILDER = class_3523.field_15701.method_30478(new class_3527(items.thundergrassblock.method_9564(), class_2246.field_10171.method_9564(), class_2246.field_10255.method_9564()));
-    public static final class_1959 thunderworld;
-    static {
-        // A new class_5483.class_5496 is created for every set, so helper calls in one block never
-        // add entries to another set's spawn settings.
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
-        class_5485.class_5495 generationSettings = new class_5485.class_5495();
-        generationSettings.method_30996(ThunderWorld_SURFACE_BUILDER);
-        class_3864.method_28440(generationSettings);
-        class_3864.method_16983(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_17005(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        // This chain assigns the final field thunderworld. Pointing it at a different field would
-        // leave thunderworld unassigned, and the class would not compile.
-        thunderworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    public static final class_5321<class_1959> ThunderWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","thunderworld"));
-    /**
-     * The wood set's first block is items.woodgrassblock and its second is class_2246.field_10161.
-     */
-    public static final class_3504<class_3527> WoodWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.woodgrassblock.method_9564(), class_2246.field_10161.method_9564(), class_2246.field_10255.method_9564()));
-    public static final class_1959 woodworld;
-    static {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
-        class_5485.class_5495 generationSettings = new class_5485.class_5495();
-        // Only the surface builder reference changes from set to set, and here it points at
-        // WoodWorld_SURFACE_BUILDER.
-        generationSettings.method_30996(WoodWorld_SURFACE_BUILDER);
-        class_3864.method_28440(generationSettings);
-        class_3864.method_16983(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_17005(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        woodworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    public static final class_5321<class_1959> WoodWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","woodworld"));
-    /**
-     * The dirt set's first block is items.dirtgrassblock and its second is class_2246.field_10566.
-     */
-    public static final class_3504<class_3527> DirtWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.dirtgrassblock.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
-    public static final class_1959 dirtworld;
-    static {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
-        class_5485.class_5495 generationSettings = new class_5485.class_5495();
-        // DirtWorld_SURFACE_BUILDER is the instance added to dirtworld's generation settings here.
-        generationSettings.method_30996(DirtWorld_SURFACE_BUILDER);
-        class_3864.method_28440(generationSettings);
-        class_3864.method_16983(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_17005(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        // dirtworld is built from the same settings as the other eight sets.
-        dirtworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    public static final class_5321<class_1959> DirtWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","dirtworld"));
-    /**
-     * The gold set's first block is items.goldgrassblock and its second is class_2246.field_23880.
-     */
-    public static final class_3504<class_3527> GoldWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.goldgrassblock.method_9564(), class_2246.field_23880.method_9564(), class_2246.field_10255.method_9564()));
-    public static final class_1959 goldworld;
-    static {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
-        class_5485.class_5495 generationSettings = new class_5485.class_5495();
-        // GoldWorld_SURFACE_BUILDER is the instance added to goldworld's generation settings here.
-        generationSettings.method_30996(GoldWorld_SURFACE_BUILDER);
-        class_3864.method_28440(generationSettings);
-        class_3864.method_16983(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_17005(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        // goldworld is built from the same settings as the other eight sets.
-        goldworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    public static final class_5321<class_1959> GoldWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","goldworld"));
-    /**
-     * The water set's first block is items.watergrassblock and its second is
-     * class_2246.field_10382.
-     */
-    public static final class_3504<class_3527> WaterWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.watergrassblock.method_9564(), class_2246.field_10382.method_9564(), class_2246.field_10255.method_9564()));
-    public static final class_1959 waterworld;
-    static {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
-        class_5485.class_5495 generationSettings = new class_5485.class_5495();
-        // WaterWorld_SURFACE_BUILDER is the instance added to waterworld's generation settings
-        // here.
-        generationSettings.method_30996(WaterWorld_SURFACE_BUILDER);
-        class_3864.method_28440(generationSettings);
-        class_3864.method_16983(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_17005(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        // waterworld is built from the same settings as the other eight sets.
-        waterworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    public static final class_5321<class_1959> WaterWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","waterworld"));
-    /**
-     * The wind set's first block is items.windgrassblock and its second is class_2246.field_10124.
-     */
-    public static final class_3504<class_3527> WindWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.windgrassblock.method_9564(), class_2246.field_10124.method_9564(), class_2246.field_10255.method_9564()));
-    public static final class_1959 windworld;
-    static {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
-        class_5485.class_5495 generationSettings = new class_5485.class_5495();
-        // WindWorld_SURFACE_BUILDER is the instance added to windworld's generation settings here.
-        generationSettings.method_30996(WindWorld_SURFACE_BUILDER);
-        class_3864.method_28440(generationSettings);
-        class_3864.method_16983(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_17005(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        // windworld is built from the same settings as the other eight sets.
-        windworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    public static final class_5321<class_1959> WindWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","windworld"));
-    /**
-     * The rain set's first block is items.raingrassblock and its second is class_2246.field_10135.
-     * It is the last set, so its initializers run last when the class loads.
-     */
-    public static final class_3504<class_3527> RainWorld_SURFACE_BUILDER= class_3523.field_15701.method_30478(new class_3527(items.raingrassblock.method_9564(), class_2246.field_10135.method_9564(), class_2246.field_10255.method_9564()));
-    public static final class_1959 rainworld;
-    static {
-        class_5483.class_5496 spawnSettings = new class_5483.class_5496();
-        class_3864.method_30580(spawnSettings);
-        class_3864.method_30578(spawnSettings, 95, 5, 100);
-        class_5485.class_5495 generationSettings = new class_5485.class_5495();
-        // RainWorld_SURFACE_BUILDER is the instance added to rainworld's generation settings here.
-        generationSettings.method_30996(RainWorld_SURFACE_BUILDER);
-        class_3864.method_28440(generationSettings);
-        class_3864.method_16983(generationSettings);
-        class_3864.method_17002(generationSettings);
-        class_3864.method_17004(generationSettings);
-        class_3864.method_17005(generationSettings);
-        class_3864.method_17006(generationSettings);
-        class_3864.method_17010(generationSettings);
-        class_3864.method_16996(generationSettings);
-        class_3864.method_16999(generationSettings);
-        // This is the last static assignment. Once it completes, every field that Init reads holds
-        // its value.
-        rainworld = new class_1959.class_1960().method_8735(class_1959.class_1963.field_9382).method_8738(class_1959.class_1961.field_9371).method_8740(0.125F).method_8743(0.05F).method_8747(4.0F).method_8727(0.4F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
-    }
-    public static final class_5321<class_1959> RainWorld_KEY = class_5321.method_29179(class_2378.field_25114, new class_2960("alletor","rainworld"));
+    }
     /**
      * Init makes eighteen registrations, two for each of the nine sets, and adds nothing else. The
      * first access to this class runs all the static code above, so the objects Init passes in
